The feed loads notifications only once, when it is built. Later refreshes and the "more posts" lookback never pick up notifications that fall in the new windows. New ones stay hidden until the session's feed is rebuilt. Both calls should add unseen notifications without duplicating existing ones.

Today the constructor is the only place that calls getAllNotifications, and it covers the three-week window. refresh runs getAllPosts over lastUpdated to the current date, but it only calls updateNotifications. That method can drop existing notifications and never adds any. Its doc comment says so: existing notifications are "only updated in place and are not reloaded". morePosts moves back one week at a time and fetches posts for each week only. A notification created after login, or older than the first window, therefore never reaches toJavaScriptObject, which serialises posts and notifications together. The servlet keeps one feed per session and calls morePosts on it, so this gap lasts the whole session.

I want a small private helper that appends fetched notifications not already in the list. It checks with contains, so it relies on equals. That probably comes from Post, as removeDuplicates already assumes. I could reuse the HashSet approach from removeDuplicates, but that scrambles order. Notifications are never sorted, so keeping their current order and appending only the new ones is gentler. refresh calls the helper after updateNotifications over lastUpdated to the current date. That way fresh entries are not judged stale right away. morePosts calls it once per weekly round, with the same newStartDate and endDate used for posts. It leaves additionalPosts alone, so the stop condition still counts posts only. The refresh doc comment has to say that new notifications are now appended.

Edge cases: the refresh window starts exactly at lastUpdated, and the notification query may not filter strictly by date. The same notification can therefore come back, and the contains check must keep the list free of repeats. A notification removed by updateNotifications could come back if the query still returns it. That is probably fine, because the query likely reflects current state, but it still has to be checked. A test should pin down that repeated refreshes do not grow the list, and that morePosts stops after the same number of rounds as before.

Example: the feed holds notification A, and a later query returns A and B. Today refresh leaves the list as [A]. With the helper it becomes [A, B]. If a morePosts round finds notification C and three new posts, C is appended and additionalPosts still grows by three.

@@ -111,14 +111,25 @@
 	}
 	
 	/**
+	 * Appends notifications not already held, judged by equals, keeping the existing order.
+	 */
+	private void addNewNotifications(List<Notification> newNotifications) {
+		for (Notification notification : newNotifications) {
+			if (!notifications.contains(notification)) notifications.add(notification);
+		}
+	}
+	
+	/**
 	 * The new window starts at lastUpdated, and reflection posts ignore dates altogether, so
 	 * re-fetched posts are common; for that reason removeDuplicates runs before sorting. Existing
-	 * notifications are only updated in place and are not reloaded.
+	 * notifications are updated in place first, then notifications from the new window that are
+	 * not already held are appended.
 	 */
 	public void refresh () {
 		Date endDate = ServletHelper.getCurrentDate(loggedInUserItem);
 		posts.addAll(getAllPosts(lastUpdated, endDate));
 		updateNotifications();
+		addNewNotifications(getAllNotifications(lastUpdated, endDate));
 		this.lastUpdated = endDate;
 		removeDuplicates();
 		sortByDate();
@@ -162,6 +173,8 @@
 			posts.addAll(newPosts);
 			removeDuplicates();
 			additionalPosts += posts.size() - currentFeedSize;
+			// Notifications from the same week are appended but do not count toward the minimum.
+			addNewNotifications(getAllNotifications(newStartDate, endDate));
 			endDate = (Date) newStartDate.clone();
 			retries++;
 		} while (additionalPosts < MIN_POSTS_TO_RETURN && retries < MAX_RETRIES);
